HandlebarEgiftView does too much work every time a row is bound. Each setData call with an item builds and registers fresh click listeners for the checkbox and its container, although only the item differs between binds. Each checkbox tap also looks up the PageEvent scope annotation and reassembles the fixed part of the channel key. This is avoidable cost while the list scrolls and when a user taps.

Make binding and tapping cheaper by not repeating work that does not depend on the item. Channel keys, posted values, click and exposure logging, and the public constructor must stay the same.

The hot path here is bindCheckbox. It runs for every setData call that carries an item, and a list calls setData again whenever a row is recycled. At present it does two different things in one block: it puts the state of the item on the checkbox, and it defines what a tap does. Only the first of these changes from one item to the next.

The cause is that the checkbox lambda captures the entity parameter. Because the captured item is fixed when the lambda is created, each new item needs a new lambda and another ClickHookDispatcher.setOnClickListener call. The container listener captures no item at all, since it only forwards to binding.checkBox.performClick(), yet it is registered again on each bind as well. If one view is bound to twenty items in turn, the present lines make forty registrations, and thirty-eight of them replace a listener that does the same job.

The remedy is to let the listener find the item when the tap happens. I keep the current item in a private boundItem field, which bindCheckbox sets, and register both listeners from the init block. For the same twenty binds, the view then makes two registrations in total. What remains in bindCheckbox is one field assignment, the visibility, the checked state and the exposure log.

Registration at construction is safe because the binding is inflated in a property initializer that comes before the init block, so checkBox and checkboxContainer already exist. The lambdas touch contextHash and contextInfo only when a tap occurs, so nothing about the page has to be known during construction. I declare boundItem above the init block too, so that its initializer has run before the listeners are registered.

One new state appears: the listeners exist before any item does. A click on a view that has never received an item currently finds no listener, so the new listener returns at once when boundItem is null. No parameters are posted and no click is logged in that case, which matches what happens now.

A null wrapper or a null inner item is a separate case. Today such a call hides the row and leaves the previous listener, with its captured item, in place. I do not clear boundItem there, so the view holds on to the last item exactly as the captured lambda does. Clearing it might look tidier, but it would change what a programmatic click on a hidden row does, and that has nothing to do with the cost of binding.

Replacing the captured item with a field needs care during the tap itself. On the main thread the value is set directly on the LiveData, so an observer can run before the assignment returns, and that observer may well rebind this view. The listener therefore reads boundItem once, at its start, and uses that local value for both the selected flag and the action. The checked state passed to logImplicitClick is still read after the value has been delivered, because that is where the present code reads it.

An example shows that the result for a tap is unchanged. Say the view is bound to item A with selected false, then to item B with selected false, and the user ticks the box. Under the present lines the second lambda has captured B, so B.selected becomes true and the parameters are egiftSelect mapped to "true" with B's action. Under the new lines boundItem is B at the time of the tap, so the same item is updated and the same RequestParamInfo is sent, while A stays untouched.

The tap has its own repeated work. Every click concatenates the canonical name of PageEvent with the method name, and calls getAnnotation to compare the scope with "SCOPE_FRAGMENT". None of these can change while the process runs. I move the key prefix and the result of the scope check into a private companion object, where all instances of the view share them. Both are lazy, so the first row to be created does not pay for a lookup that only a tap needs.

The complete key is not something I want to keep between taps. It contains the instance id derived from contextHash and, for a fragment scope, contextInfo, and both belong to the page that hosts the view. If I stored the finished key, a view that is attached elsewhere could post to the wrong channel. With an instance id of 7 and a context info of "main", both the present and the new code produce the canonical name followed by "/updateRequestParams/7/main" when the scope is the fragment one, and the same text without "/main" otherwise.

A different approach would be to skip setData when the same item arrives again. I decide against it because exposure logs are sent on every bind with an item, and because the DTO is mutable: the same object can return with a different selected value. Such a skip would change what is logged and shown, whereas the listener change removes cost from every bind, including binds to a new item.

With the listener registered in one place, its long body is easier to follow as separate steps. Posting the parameters and finding the channel become two private functions. A zero contextHash still gives a null channel, so nothing is posted but the click is still logged. Off the main thread the value still goes through postValue, and the exception is still reported to ErrorCollectorFacadeObject. The header and the setData comment also need a correction, because the latter says that every part is bound again on each call.

For callers nothing moves. The view holder factory creates the view with HandlebarEgiftView(context), and that constructor keeps its signature. One point deserves a check: ClickHookDispatcher probably just wraps the listener it receives. If it keeps some state per registration, such as the time of the last click, that state now lives as long as the view instead of being reset by each bind.

A test should bind two items in turn, click the checkbox and assert that only the second item's selected flag changes and that its action is the one posted. A second case should click checkboxContainer and expect a single post. A third should rebind the view from inside an observer and confirm that the item which was tapped is the one updated. It is also worth pinning the channel key for a known instance id, and checking that a click before the first setData posts nothing.

@@ -2,8 +2,9 @@
  * Shows a product-detail row with an icon, a title, an info button, an optional divider, a
  * rate-limited tooltip and an e-gift checkbox, and reports checkbox changes to the page. setData
  * decides whether the row is visible, then calls bindTooltip and bindCheckbox. bindTooltip may ask
- * shouldShowTooltip, which keeps a count and the last event URL in shared preferences. A checkbox
- * click writes the new state back into the item DTO and sends a RequestParamInfo on a LiveDataBus
+ * shouldShowTooltip, which keeps a count and the last event URL in shared preferences. The click
+ * listeners are installed once, at construction, and act on the item bound last. A checkbox click
+ * writes the new state back into that item DTO and sends a RequestParamInfo on a LiveDataBus
  * channel. The channel key is built from PageEvent's name, the update method name and the page
  * instance id, plus the context info for fragment-scoped events.
  */
@@ -54,6 +55,11 @@
      */
     val binding = ProductDetailViewHandlebarEgiftBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The item bound last, or null before the first bind. The click listeners read it at tap time.
+     */
+    private var boundItem: HandlebarEgiftItemDTO? = null
+
     init {
         // Only horizontal 16dp padding is applied, and the row is set to full width with height
         // wrapping its content.
@@ -63,6 +69,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        installClickListeners()
     }
 
     override fun adjustStyle(entity: HandlebarEgiftEntity) {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * A null wrapper or a null inner item hides the whole row. Otherwise every part is bound again
-     * on each call, with the tooltip bound before the checkbox.
+     * A null wrapper or a null inner item hides the whole row. Otherwise the content of every part
+     * is bound again on each call, with the tooltip bound before the checkbox. The checkbox click
+     * listeners are kept from construction.
      */
     override fun setData(entity: HandlebarEgiftEntity?) {
         val handlebarEgiftEntity = entity?.entity
@@ -90,61 +98,73 @@
     }
 
     private fun bindCheckbox(entity: HandlebarEgiftItemDTO) {
-        binding.checkBox.apply {
-            visibility = View.VISIBLE
-            this.isChecked = entity.selected == true
-            ClickHookDispatcher.setOnClickListener(this) {
-                entity.selected = this.isChecked
-                // The flag is sent as the string "true" or "false".
-                val requestParams = mapOf("egiftSelect" to this.isChecked.toString())
-                val requestParamInfo = RequestParamInfo(requestParams, entity.action)
-                val callable = PageEvent::updateRequestParams
-                val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                // Resolve the page event channel bound to this view's page instance
-                val liveData = if (this@HandlebarEgiftView.contextHash == 0) {
-                    // A zero contextHash leaves liveData null, so nothing is posted, but the click
-                    // is still logged at the end.
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(this@HandlebarEgiftView.contextHash)
-                    var key = PageEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                    // For example, a fragment-scoped PageEvent gets a key like
-                    // "<canonicalName>/updateRequestParams/<instanceId>/<contextInfo>". Without
-                    // that scope the last segment is left off.
-                    if (PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + this@HandlebarEgiftView.contextInfo
-                    }
-                    L.log(
-                        "EventHelper",
-                        this@HandlebarEgiftView.javaClass.simpleName + " post " + PageEvent::class.java.simpleName +
-                            "::" + callable.name + " [" + key + "]"
-                    )
-                    // If the bus returns a different LiveData type, the safe cast yields null and
-                    // the update is skipped.
-                    LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
-                }
-                if (isMainThread) {
-                    // On the main thread the value is set directly. Elsewhere it is posted to the
-                    // main thread and the off-thread call is reported to the error collector.
-                    liveData?.value = requestParamInfo
-                } else {
-                    liveData?.postValue(requestParamInfo)
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                        Exception("EventHelper.postEvent() not in main Thread!")
-                    )
-                }
-                ImplicitLoggingUtil.logImplicitClick(it, componentType = "checkBox", isChecked = this.isChecked)
-            }
-            // Exposure logs are sent every time the checkbox is bound, which means on each setData
-            // with a non-null item.
-            ComponentLogFacade.sendExposureLogs(entity.action?.logging)
+        boundItem = entity
+        binding.checkBox.visibility = View.VISIBLE
+        binding.checkBox.isChecked = entity.selected == true
+        // Exposure logs are sent every time the checkbox is bound, which means on each setData
+        // with a non-null item.
+        ComponentLogFacade.sendExposureLogs(entity.action?.logging)
+    }
+
+    /**
+     * Called once per view. The listeners look up boundItem when tapped, so binding another item
+     * does not need new listeners.
+     */
+    private fun installClickListeners() {
+        val checkBox = binding.checkBox
+        ClickHookDispatcher.setOnClickListener(checkBox) {
+            // Read only once, because an observer may rebind this view while the value is set.
+            val item = boundItem ?: return@setOnClickListener
+            item.selected = checkBox.isChecked
+            // The flag is sent as the string "true" or "false".
+            val requestParams = mapOf("egiftSelect" to checkBox.isChecked.toString())
+            postRequestParams(RequestParamInfo(requestParams, item.action))
+            ImplicitLoggingUtil.logImplicitClick(it, componentType = "checkBox", isChecked = checkBox.isChecked)
         }
         // Tapping the container forwards to the checkbox, so the whole area runs the same
         // listener.
         ClickHookDispatcher.setOnClickListener(binding.checkboxContainer) {
             binding.checkBox.performClick()
         }
+    }
+
+    private fun postRequestParams(requestParamInfo: RequestParamInfo) {
+        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
+        val liveData = findRequestParamsChannel()
+        if (isMainThread) {
+            // On the main thread the value is set directly. Elsewhere it is posted to the main
+            // thread and the off-thread call is reported to the error collector.
+            liveData?.value = requestParamInfo
+        } else {
+            liveData?.postValue(requestParamInfo)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+                Exception("EventHelper.postEvent() not in main Thread!")
+            )
+        }
+    }
+
+    /**
+     * Resolves the page event channel bound to this view's page instance. A zero contextHash gives
+     * null, so nothing is posted, but the click is still logged by the listener.
+     */
+    private fun findRequestParamsChannel(): LiveDataBus.BusMutableLiveData<RequestParamInfo>? {
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+        // The instance id and context info belong to the hosting page, so they are read per tap.
+        var key = requestParamsKeyPrefix + ProductDetailInstanceManager.getInstanceId(contextHash)
+        if (isPageEventFragmentScoped) {
+            key = key + "/" + contextInfo
+        }
+        L.log(
+            "EventHelper",
+            javaClass.simpleName + " post " + PageEvent::class.java.simpleName +
+                "::" + PageEvent::updateRequestParams.name + " [" + key + "]"
+        )
+        // If the bus returns a different LiveData type, the safe cast yields null and the update
+        // is skipped.
+        return LiveDataBus.getInstance().getLiveData(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
     }
 
     private fun bindTooltip(entity: HandlebarEgiftItemDTO) {
@@ -210,4 +230,17 @@
         // updated above.
         return maxCount != null && currentCount <= maxCount
     }
+
+    private companion object {
+        // For example, a fragment-scoped PageEvent gets a key like
+        // "<canonicalName>/updateRequestParams/<instanceId>/<contextInfo>". Without that scope the
+        // last segment is left off. Only the parts below are the same for every view and page.
+        val requestParamsKeyPrefix: String by lazy {
+            PageEvent::class.java.canonicalName + "/" + PageEvent::updateRequestParams.name + "/"
+        }
+
+        val isPageEventFragmentScoped: Boolean by lazy {
+            PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT"
+        }
+    }
 }
